When a tracking URL answers with a 302, the processor puts the item straight back in the queue with no limit and without counting it as an attempt. A redirect loop, or a relative Location that leaves the old URL in place, therefore sends the same request on every pass until the item expires, which is about an hour. Each send attempt should follow only a bounded number of redirects, with a sensible default that the integrator can change. A chain that exceeds the limit should count as a failed attempt, so backoff and the retry cap apply.

Today the 302 branch of onResponse reads the first Location header. If it is an absolute http or https URL, it replaces data.url. Then the item is offered back to the queue. The comment there states the intent plainly: retryCount and nextAttemptAt are left alone, so the next pass sends the item at once and redirects use up no attempts. Nothing counts how many redirects an item has followed. Follow-ups cost nothing, so the only things that end a chain are a non-302 response or expiry.

That is where the gap lies. processQueue drops an item only when expireAt has passed, when the ttl check fails, or when retryCount reaches maxRetries. A redirect never raises retryCount. An item whose server always answers 302 is therefore sent once per flush pass, roughly every second, until expireAt. enqueue sets expireAt to one hour ahead when the caller leaves it unset. A Location pointing back at the same URL does this. So does a relative Location: the code then keeps the old url and re-queues, which is simply the same request again. Either way one bad endpoint can fire thousands of identical tracking hits from a phone.

I want a per-attempt redirect budget. The item carries a counter of redirects followed in its current attempt. The processor holds a limit, defaulting to five and adjustable through a public setter. In the 302 branch, if the counter has already reached the limit, the chain is cut. Otherwise the counter goes up and the existing redirect handling runs unchanged. I put the counter on TrackData because the HTTP callbacks only receive the item, the queue and the response. The item is also already where all retry and expiry state lives.

I had to decide what happens when the budget runs out. One option is to drop the item outright, the way the 4xx branch does. But a 302 loop can be a temporary server condition, and the file already has a mechanism for temporary trouble. scheduleRetry raises retryCount, applies the 2^retryCount-second backoff, persists the new state and drops the item once it is expired or out of attempts. Routing an exhausted chain through scheduleRetry means a loop that persists costs exactly the retry budget the caller asked for, with backoff between attempts. That is the same treatment a 5xx already gets. Dropping outright would also be less forgiving than every other non-4xx failure in this class.

Before handing off to scheduleRetry I reset data.url to the item's original URL. getTrackKey already prefers sourceUrl and falls back to url, and enqueue fills sourceUrl from url, so it gives the first URL. Without the reset, the next attempt would start from the last hop of a chain that is already known to loop. I only assign it when the key is non-empty, so an item that somehow has neither keeps whatever url it has. The dedup key does not move, because getTrackKey reads sourceUrl, which the redirect branch never touches.

The counter has to be reset at the right moments, or the budget leaks between attempts. scheduleRetry is where a new attempt begins: it raises retryCount and sets nextAttemptAt. Clearing redirectCount beside retryCount++ gives every attempt a fresh budget. That covers the exhausted-chain path, a redirect followed by a 500, and a build error caught in sendTrack. scheduleRetry's drop path does not need the reset, because the item leaves the queue there. I also zero the counter in enqueue, next to where maxRetries is resolved. A caller that reuses a TrackData object therefore does not carry a half-spent budget into a new enqueue. Items that AdUploadTrackProxy offers to pendingQueue directly are freshly constructed, so the field's default of zero already holds for them.

Take an item whose server answers every request with a 302 to the same URL. Under the present lines, each pass polls it, sends it, gets 302 and re-queues it with nextAttemptAt unchanged. The next pass sends it again, and this continues until now exceeds expireAt. With the new lines and the default limit of five, the first five 302s each raise redirectCount, from 0 up to 5. The sixth 302 finds redirectCount at 5, which is not below 5, so url is restored and scheduleRetry runs. retryCount goes from 0 to 1, nextAttemptAt moves 2000 ms ahead and redirectCount returns to 0. Suppose resolveMaxRetries gave 3. The item then gets attempts at retryCount 0, 1 and 2, six sends each. At retryCount 3, processQueue no longer sends it and drops it. That is eighteen requests instead of one per second for an hour.

Second example: the limit is set to 0. The first 302 finds redirectCount 0, which is at the limit, so no redirect is ever followed. Every 302 counts as a failed attempt at once. That is a legitimate configuration for integrators who want redirects treated as failures, and the setter's comment says so.

The setter clamps negative values to zero with Math.max rather than throwing. Nearly every method here swallows errors and reports them instead of propagating, and a negative limit has no sensible meaning other than "follow none". The field is volatile. It is read on HTTP callback threads and may be written from any thread. An int does not need more than visibility, because each callback reads the limit once. I add a plain getter so callers and tests can read the effective value back after clamping. I also expose the default as a public constant so a caller can restore it.

The counter itself is a plain int on TrackData, changed only by whichever thread handles that item's current response. An item is in at most one of two places: in the queue, or in flight with a single request outstanding. Two threads never update the same item's redirectCount at once. That is the same reasoning the file already relies on for retryCount.

I am not changing what is persisted or how. persistenceManager.update and persist receive the same TrackData object as before. How they serialize it is up to that class, and probably only the fields it already knows about are written, so redirectCount would simply not survive a restart. That is fine: a restored item starts with a full budget, which is the same as a new attempt. No stored format or server-visible request changes.

I considered alternatives. One is to also follow 301, 303, 307 and 308. Another is to resolve relative Location values against the current URL. Both are reasonable, but they widen which responses count as redirects, and that is a separate decision. The cap is what bounds the damage in every case, including the relative-Location case, which today re-sends the unchanged url. A global rate limit on the flush loop was another option. It would slow healthy items along with the broken one, and it does not address why the loop never ends.

Comments that become false need mending. The onResponse summary says a 302 re-queues the item, which is now only true while the budget lasts. The comment at the re-queue says redirects use up no attempts, which now holds only within the limit. I reword both and add a comment at the new check explaining why an exhausted chain goes through scheduleRetry.

A test should pin several things. With the default limit, a self-redirecting URL is sent six times per attempt. After the sixth 302, retryCount is 1, nextAttemptAt is about 2000 ms ahead, redirectCount is 0 and url equals sourceUrl. setMaxRedirects(-1) reads back as 0 and makes the first 302 a failed attempt. A 302 followed by a 500 leaves the next attempt with a full budget. A redirect within the limit still leaves retryCount untouched and the item due at once, as it does now.

@@ -66,6 +66,11 @@
         public String type;
         public int retryCount;
         public int maxRetries;
+        /**
+         * Redirects followed during the current attempt; scheduleRetry clears it, so each attempt
+         * gets the full redirect budget.
+         */
+        public int redirectCount;
         public long createdAt;
         /**
          * createdAt and nextAttemptAt both get the construction time, so a new item is due on the
@@ -102,6 +107,17 @@
     public final ConcurrentHashMap<String, String> trackIdMap;
 
     /**
+     * Redirect hops one send attempt may follow before the chain counts as a failed attempt.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
+
+    /**
+     * Current redirect limit; volatile because HTTP callback threads read it while any thread may
+     * change it through setMaxRedirects.
+     */
+    private volatile int maxRedirects = DEFAULT_MAX_REDIRECTS;
+
+    /**
      * Starts the flush loop at once, so items queued right after getInstance are picked up within
      * about a second.
      */
@@ -126,6 +142,19 @@
     }
 
     /**
+     * Sets how many redirects one send attempt may follow. Zero means a redirect is never
+     * followed and counts as a failed attempt at once; a negative value is treated as zero.
+     * Applies to every redirect answered after the call, including items already queued.
+     */
+    public final void setMaxRedirects(int maxRedirects) {
+        this.maxRedirects = Math.max(0, maxRedirects);
+    }
+
+    public final int getMaxRedirects() {
+        return this.maxRedirects;
+    }
+
+    /**
      * Returns true only when the item was new and is now persisted and queued; an empty url, a key
      * already pending, or any thrown error gives false.
      */
@@ -141,6 +170,9 @@
             // The caller's maxRetries goes through the persistence manager, and its result becomes
             // the retry limit used by processQueue and scheduleRetry.
             data.maxRetries = this.persistenceManager.resolveMaxRetries(data.maxRetries);
+            // A newly queued item starts with the full redirect budget, even if a reused object
+            // carried a count from earlier.
+            data.redirectCount = 0;
             try {
                 // The key comes from sourceUrl, so it is fixed to the first url here; a later
                 // redirect changes url but the item keeps the same key.
@@ -314,7 +346,8 @@
     }
 
     /**
-     * A 4xx status drops the item, a 302 re-queues it, and any other status, including a missing
+     * A 4xx status drops the item, a 302 re-queues it while the attempt's redirect budget lasts
+     * and otherwise counts as a failed attempt, and any other status, including a missing
      * response mapped to -1, goes through scheduleRetry.
      */
     public final void onResponse(TrackData data, Queue<TrackData> queue,
@@ -337,6 +370,19 @@
 
             // Follow a temporary redirect by re-queuing with the new location
             if (statusCode == HttpURLConnection.HTTP_MOVED_TEMP) {
+                // A chain longer than maxRedirects, such as a Location that points back at the
+                // same url or a relative one that leaves url unchanged, is cut here: the item
+                // goes back to its original url and the chain counts as one failed attempt, so
+                // scheduleRetry applies backoff and the maxRetries limit.
+                if (data.redirectCount >= this.maxRedirects) {
+                    String original = getTrackKey(data);
+                    if (!TextUtils.isEmpty(original)) {
+                        data.url = original;
+                    }
+                    scheduleRetry(data, queue);
+                    return;
+                }
+                data.redirectCount++;
                 String redirectUrl = null;
                 try {
                     if (response != null && response.headers != null) {
@@ -360,7 +406,7 @@
                     AdvistaCrashHandler.reportInstrumentedCatch(e);
                 }
                 // Re-queues without touching retryCount or nextAttemptAt, so the next pass sends
-                // it at once and redirects use up no attempts.
+                // it at once; redirects within the limit use up no attempts.
                 queue.offer(data);
                 return;
             }
@@ -397,6 +443,8 @@
             }
 
             data.retryCount++;
+            // A new attempt starts with the full redirect budget.
+            data.redirectCount = 0;
             // Exponential backoff: 2^retryCount seconds
             long backoff = (long) (1000 * Math.pow(2, data.retryCount));
             data.nextAttemptAt = System.currentTimeMillis() + backoff;
